The shake-to-open debug entry fires on any single reading above 2.5 g, so a bump, a dropped phone or a sharp gesture in a demo opens the environment settings page by accident. I'd like the host app to be able to ask for several distinct shakes in quick succession before the page opens. One swing that produces several strong readings should still count as one shake. Existing integrations that call init with just a context must keep today's behaviour of opening on a single shake. The header comment should describe the new rule.

Today the listener divides each axis by SensorManager.GRAVITY_EARTH, takes the length of the vector, and opens the config activity as soon as one reading exceeds SHAKE_THRESHOLD. The only other condition is that more than SHAKE_INTERVAL milliseconds have passed since the last opening. It has no notion of a deliberate gesture, so any isolated spike passes. Take a single reading of (0, 9.81, 24.5), which is (0, 1, 2.5) g with magnitude about 2.69. On a fresh listener it opens the page, because mLastShake starts at 0. That is the accidental trigger I want to be able to rule out.

Raising SHAKE_THRESHOLD would be the obvious lever, but it is the wrong one. A hard single jolt can exceed any threshold a person can comfortably reach by shaking, and a higher threshold only makes the intended gesture harder. What separates a deliberate shake from a bump is repetition. So the option I want is a required number of shakes, passed to a second init overload. The existing init(context) delegates with 1, and the SDK's base config keeps calling init(context) unchanged. Values below 1 are clamped to 1 so a careless argument cannot disable the entry or make it fire on nothing.

Counting shakes needs two new ideas, each a constant next to the existing ones with a Chinese javadoc in the file's style. The first is SHAKE_GAP, 300 ms. A strong reading that arrives within that time of the previous strong reading belongs to the same swing. At the normal sensor rate one swing probably spans more than one sample. Without this gap, a single energetic swing would already count as two or three shakes. The second is SHAKE_WINDOW, 1500 ms. All the shakes of one series must fall within that time of the series' first shake, so three bumps spread over a minute never add up.

Inside the anonymous listener I keep mLastShake as it is and add mLastPeak, mFirstPeak and mPeakCount. A reading at or below the threshold now returns early. For a strong reading, if more than SHAKE_GAP has passed since mLastPeak, it starts a new shake. Before counting it, a series whose first shake is older than SHAKE_WINDOW is dropped, and the new shake becomes the first of a fresh series. mLastPeak is updated on every strong reading, so a continuous swing keeps extending itself rather than splitting into several shakes. The page opens when mPeakCount has reached the required count and the SHAKE_INTERVAL check still passes. The requested count has to be a final local so the anonymous class can read it.

I deliberately do not reset mPeakCount when the page opens. With a required count of 1 the count is at least 1 after the first strong reading and never drops below 1 again, because a window reset sets it to 0 and immediately increments it. So the condition reduces exactly to today's: reading above threshold and more than 2000 ms since the last opening. That keeps init(context) behaving exactly as before, including the sustained-reading case. For higher counts, the 2000 ms interval is longer than the 1500 ms window. The first new shake after the cool-down therefore always finds the old series expired and starts from 1. The lone exception is a strong reading still continuing a swing, which by design is not a new shake.

Here is an example with init(context, 2). A reading of magnitude about 2.69 at t = 10000 counts as shake one and opens nothing. Another strong reading at t = 10100 is only 100 ms after the previous one, so it belongs to the same swing and the count stays 1. A strong reading at t = 10500 comes 400 ms after the last one, so it is a new shake. The series began 500 ms earlier, inside the window, so the count becomes 2 and the page opens. If instead the second shake came at t = 12000, the series would be 2000 ms old and would be dropped, leaving a count of 1 and no opening. With init(context), the reading at t = 10000 opens the page just as it does now.

One limit follows from the constants. Since shakes must be more than 300 ms apart and fall within 1500 ms of the first, at most five can fit in a series. A larger requested count can never trigger, which is worth stating in the parameter's javadoc. I keep the window fixed rather than scaling it with the count, because the intended use is two or three shakes and a fixed window is easier to reason about.

Comments need mending. The file header says the activity starts when a reading exceeds 2.5 g; it should now describe the shake count, the gap and the window, and say that init(context) asks for one shake. The example comment before the opening condition promises that the page opens on that single reading. It must now say the reading is one shake and that the page opens once enough shakes have been seen. The note that mLastShake starts at 0 remains true. The unregistering of a previous listener on repeated init and the missing-accelerometer early return are untouched.

A test should drive the listener with synthetic SensorEvent values and a controllable clock. It should check several things. With a count of 1, every reading above the threshold opens the page subject only to the 2000 ms interval, exactly as today. With a count of 2, readings 100 ms apart count once, readings 400 ms apart open the page, and shakes 2000 ms apart never open it. A count of 0 or a negative count behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * Debug entry: init registers an accelerometer listener on the application context and, when a
- * reading's total acceleration exceeds 2.5 g at most once per 2 seconds, starts the config
- * activity by class name. Calling init again first unregisters the earlier listener, and devices
- * without an accelerometer get none.
+ * Debug entry: init registers an accelerometer listener on the application context and starts
+ * the config activity by class name once the requested number of shakes has been seen, at most
+ * once per 2 seconds. A reading counts as a shake when its total acceleration exceeds 2.5 g;
+ * strong readings less than 300 ms after the previous strong one belong to the same shake, and all
+ * shakes of a series must fall within 1.5 seconds of its first. init(context) asks for a single
+ * shake. Calling init again first unregisters the earlier listener, and devices without an
+ * accelerometer get none.
  */
 package com.ksyun.android.ddlive.debug;
 
@@ -30,10 +33,30 @@
      * 两次打开之间至少间隔的毫秒数
      */
     private static final long SHAKE_INTERVAL = 2000;
+    /**
+     * 距上一次超过阈值的读数不足该毫秒数时，视为同一次摇动
+     */
+    private static final long SHAKE_GAP = 300;
+    /**
+     * 多次摇动需在第一次摇动之后的该毫秒数内完成
+     */
+    private static final long SHAKE_WINDOW = 1500;
 
     private static SensorEventListener sListener;
 
+    /**
+     * 摇动一次即打开环境设置页
+     */
     public static void init(final Context context) {
+        init(context, 1);
+    }
+
+    /**
+     * @param shakeCount 打开环境设置页所需的摇动次数，小于 1 时按 1 处理；
+     *                   由于时间窗口限制，超过 5 次将无法触发
+     */
+    public static void init(final Context context, int shakeCount) {
+        final int requiredShakes = Math.max(1, shakeCount);
         final Context appContext = context.getApplicationContext();
         SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +72,12 @@
         sListener = new SensorEventListener() {
             // Starts at 0, so the first shake always passes the interval check.
             private long mLastShake;
+            // Time of the latest reading above the threshold; starting at 0 makes the first one a
+            // new shake.
+            private long mLastPeak;
+            // Time of the first shake of the current series and how many shakes it holds.
+            private long mFirstPeak;
+            private int mPeakCount;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -58,10 +87,23 @@
                 float y = event.values[1] / SensorManager.GRAVITY_EARTH;
                 float z = event.values[2] / SensorManager.GRAVITY_EARTH;
                 long now = System.currentTimeMillis();
+                if (Math.sqrt(x * x + y * y + z * z) <= SHAKE_THRESHOLD) {
+                    return;
+                }
+                // A strong reading more than SHAKE_GAP after the previous strong one starts a new
+                // shake; a series that began more than SHAKE_WINDOW ago is dropped first.
+                if (now - mLastPeak > SHAKE_GAP) {
+                    if (now - mFirstPeak > SHAKE_WINDOW) {
+                        mFirstPeak = now;
+                        mPeakCount = 0;
+                    }
+                    mPeakCount++;
+                }
+                mLastPeak = now;
                 // Example: readings (0, 9.81, 24.5) become (0, 1, 2.5) g with magnitude about
-                // 2.69, above 2.5, so the page opens if more than 2000 ms have passed since the
-                // last time.
-                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL) {
+                // 2.69, above 2.5, so they count as one shake; once enough shakes are seen the
+                // page opens if more than 2000 ms have passed since the last time.
+                if (mPeakCount >= requiredShakes && now - mLastShake > SHAKE_INTERVAL) {
                     mLastShake = now;
                     Intent intent = new Intent().setClassName(appContext, CONFIG_ACTIVITY);
                     // Needed because the activity is started from the application context rather
